Ticket loading and the per-shop ticket.xml bookkeeping fail in ways that are hard to notice. A ticket whose JSON is missing a key comes back half-filled: the fields before the bad key hold new values and the rest keep their old ones. A ticket.xml record with a missing or non-numeric MaxTicketID also loses its IMECode, with only a bare stack trace to show for it. Writing the record can fail silently.

Wanted:
- A failed JSON load leaves the ticket untouched.
- A bad MaxTicketID still keeps the IMECode.
- The writer reports whether it succeeded.
- Every failure prints a message naming the shop or the rejected data.

Three places in this class turn a failure into a stack trace and nothing else. Each loses information a caller could have used, and I want to tighten all three together.

In getDataFromJson the nine fields are assigned straight from the JSONObject, one after another. The first getInt or getString that throws jumps to the catch. That catch prints the trace and leaves bResult false. By then the earlier fields already hold the new values, and the header comment of the method admits it. Take a JSON object with id 7, ShopID 3, TicketNo "A1" and Money 50 but no ValidBegin. Today the ticket ends up with id 7, ShopID 3, TicketNo "A1" and Money 50. ValidBegin and everything after it keep whatever the object held before, and false is returned.

A caller that ignores the result sees a ticket that looks partly real. A caller that reuses an instance gets a mix of two records. The cloud sync code ignores the return value and reads getID() right afterwards, so today a truncated record can still push the stored maximum ticket id forward.

The fix is to read all nine values into locals first and copy them into the fields only after the last one has succeeded. With the same broken input, the ticket keeps id 0, ShopID 0, TicketNo "" and the other defaults of a fresh TTicket, and the method still returns false.

The message I print next to the trace combines the JSONException text with the JSON object itself. The exception text already names the missing or mistyped key, so together they show which record was rejected and why. A null tObject still gives a NullPointerException that the catch absorbs and turns into false, as before. Its message then reads "json=null", which is honest enough.

There is a visible consequence for the sync path. A record that fails to parse now leaves getID() at 0. So a broken record no longer advances the stored maximum, because 0 is never greater than a stored value of 0 or more. That is the point: a ticket we could not load should not count as seen. It probably means such a record may be offered again on the next sync. That path still has to be checked, but re-offering a broken record is better than silently skipping past it.

Next is readMaxTicketIDFromXML. The defaults are {0, ""}. When a MaxTicketID element exists, the method parses the MaxTicketID attribute first and reads IMECode second. DOM's getAttribute returns an empty string for an absent attribute, so both "attribute missing" and "attribute not a number" make Integer.parseInt throw. The generic catch then swallows it, and IMECode is never read.

For an element like MaxTicketID="abc" IMECode="X9", today's result is {0, ""} plus a NumberFormatException trace with no indication of which shop's file was involved.

I want the two attributes handled independently. IMECode is read first and always kept. The id goes through its own narrow NumberFormatException catch, which leaves index 0 at 0 and prints the offending value in quotes together with the ShopID. The same element then yields {0, "X9"} and a message saying that MaxTicketID "abc" in ticket.xml of that shop is not a number.

An absent attribute shows up as MaxTicketID "" in that message. That is still informative, since the writer always sets the attribute and an empty value means the file was edited or damaged. A well-formed element such as MaxTicketID="12" IMECode="X9" gives {12, "X9"}, exactly as today.

I considered trimming the attribute before parsing, to tolerate stray whitespace. The writer only ever stores String.valueOf of an int, though, and accepting " 12" where parseInt used to reject it is a behaviour change nobody asked for. So the string goes to parseInt as it stands.

The outer catch stays for everything else: the file cannot be created, the parse fails, or selectSingleNode misbehaves. It now prints a line naming the shop and stating that defaults are being returned, then the trace. The return value in those cases is unchanged.

I considered computing the file path before the try so the message could quote it. But getPubCachePath is called inside the try today, and moving it out would let anything it throws escape the method. Naming the shop and "ticket.xml" points at the same file without changing which exceptions the method can let out. The comment on the defaults gains "or cannot be read". The comment inside the element branch, which describes today's all-or-nothing behaviour, is replaced by one describing the new split.

writeMaxTicketIDToXML is void and swallows every exception. The only signal of a failed write is a trace in the log, so the caller cannot tell whether the stored maximum really moved.

I change the return type to boolean. It returns true right after SystemComm.saveXml comes back without throwing, and false from the end of the method when the catch ran. The catch also prints the id that was not saved and the ShopID. Whether saveXml itself reports failures by throwing is probably the case, but it is worth checking. If it swallows its own errors, true here only means nothing in this method threw.

Going from void to boolean is source-compatible. The existing call in the sync thread uses it as a statement and keeps compiling and behaving the same. Callers that care can now check the result, and the signature gets a short comment stating what true and false mean.

I deliberately keep the messages on System.err next to the existing printStackTrace calls rather than replacing them. The traces are still useful, and the class has no logging facility of its own. The file header also gets updated: it said the writer merely "replaces the record", and it now mentions that the writer reports whether that went through and that failures name the shop or the rejected data. The Parcel layout, the JSON key names and the XML element and attribute names all stay exactly as they are, so saved ticket.xml files and server payloads are unaffected.

A test should pin down a few cases. For getDataFromJson: a JSON object missing only the last key (State_Ex) must leave every field of a previously filled ticket unchanged and return false, and a complete object must fill all nine fields and return true.

For readMaxTicketIDFromXML, three ticket.xml fixtures are enough. MaxTicketID="12" IMECode="X9" must give {12, "X9"}. MaxTicketID="abc" IMECode="X9" must give {0, "X9"}. A MaxTicketID element with no MaxTicketID attribute must give {0, IMECode}.

For the writer: it must return true and produce exactly one MaxTicketID element on a normal write. When the cache path cannot be written it must return false while leaving the previous file intact.

@@ -2,8 +2,10 @@
  * Represents a voucher ticket that can be loaded from JSON, passed between Android components as a
  * Parcel, and turned into a settled negative-price line for the buy car. Two static helpers keep a
  * single MaxTicketID record with an IMECode in each shop's ticket.xml cache.
- * readMaxTicketIDFromXML returns defaults when nothing has been written yet, and
- * writeMaxTicketIDToXML replaces the record. The selection flag bSel lives only in memory and is
+ * readMaxTicketIDFromXML returns defaults when nothing has been written yet or the file cannot be
+ * read, and writeMaxTicketIDToXML replaces the record and reports whether that went through.
+ * Failures are printed with the shop or the rejected data. The selection flag bSel lives only in
+ * memory and is
  * neither parcelled nor read from JSON.
  */
 package com.lanverio.data;
@@ -166,25 +168,37 @@
 	
 	//根据给的Json填TInfo
 	public boolean getDataFromJson(JSONObject tObject){
-		// Returns true only if all nine keys are present and convertible. Otherwise the exception
-		// is printed and false is returned, and fields assigned before the failing key keep their
-		// new values.
+		// Returns true only if all nine keys are present and convertible. The values are read into
+		// locals first and stored only when every key could be read, so a failed call leaves the
+		// ticket exactly as it was. On failure a message with the reason and the rejected JSON is
+		// printed together with the stack trace, and false is returned.
 		boolean bResult = false;
 
 		try{
-			id = tObject.getInt("id");
-			ShopID = tObject.getInt("ShopID");
-			TicketNo = tObject.getString("TicketNo");
-			Money = tObject.getInt("Money");
-			ValidBegin = tObject.getString("ValidBegin");
-			ValidEnd = tObject.getString("ValidEnd");
-			VipID = tObject.getInt("VipID");
-			State = tObject.getInt("State");
-			State_Ex = tObject.getInt("State_Ex");
+			int aID = tObject.getInt("id");
+			int aShopID = tObject.getInt("ShopID");
+			String aTicketNo = tObject.getString("TicketNo");
+			int aMoney = tObject.getInt("Money");
+			String aValidBegin = tObject.getString("ValidBegin");
+			String aValidEnd = tObject.getString("ValidEnd");
+			int aVipID = tObject.getInt("VipID");
+			int aState = tObject.getInt("State");
+			int aState_Ex = tObject.getInt("State_Ex");
+
+			id = aID;
+			ShopID = aShopID;
+			TicketNo = aTicketNo;
+			Money = aMoney;
+			ValidBegin = aValidBegin;
+			ValidEnd = aValidEnd;
+			VipID = aVipID;
+			State = aState;
+			State_Ex = aState_Ex;
 			
 			bResult = true;
 		}
 		catch (Exception e) {
+			System.err.println("TTicket.getDataFromJson: ticket not loaded, " + e.getMessage() + ", json=" + tObject);
 			e.printStackTrace();
 		}
 
@@ -212,7 +226,8 @@
 	
 	//从XML读最后一个ticket ID 和 IMECode
 	public static Object[] readMaxTicketIDFromXML(int ShopID){
-		// Defaults returned when the file has no MaxTicketID element. Index 0 is an Integer and
+		// Defaults returned when the file has no MaxTicketID element or cannot be read. Index 0 is
+		// an Integer and
 		// index 1 a String, so callers must cast accordingly.
 		Object[] iResult={0,""};
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -232,20 +247,29 @@
 	            String sExpress = "/tickets/MaxTicketID";
 	            Element elemMaxTicket = (Element) SystemComm.selectSingleNode(sExpress, elemRoot);                     
 	            if (elemMaxTicket!=null){
-	            	// If the MaxTicketID attribute is absent or not numeric, parseInt throws and
-	            	// the defaults are returned unchanged, including the IMECode.
-	            	iResult[0]=Integer.parseInt(elemMaxTicket.getAttribute("MaxTicketID"));
+	            	// The IMECode is kept even when the id is unusable. An absent or non-numeric
+	            	// MaxTicketID attribute is reported with its value and leaves the id at 0.
 	            	iResult[1]=String.valueOf(elemMaxTicket.getAttribute("IMECode"));
+	            	String sMaxID = elemMaxTicket.getAttribute("MaxTicketID");
+	            	try {
+	            		iResult[0]=Integer.parseInt(sMaxID);
+	            	}
+	            	catch(NumberFormatException e){
+	            		System.err.println("TTicket.readMaxTicketIDFromXML: MaxTicketID \"" + sMaxID + "\" in ticket.xml of shop " + ShopID + " is not a number, keeping 0");
+	            	}
 	            }
 		 }
 		 catch(Exception e){
+			 System.err.println("TTicket.readMaxTicketIDFromXML: cannot read ticket.xml of shop " + ShopID + ", returning defaults: " + e);
 			 e.printStackTrace();	
 		 }
 		return iResult;
 	}
 	
 	//把ticket ID 写到 XML中
-	public static void writeMaxTicketIDToXML(int ShopID,int iMaxTicketID,String IMECode){
+	// Returns true when the record was built and handed to saveXml without an exception; on any
+	// failure a message naming the id and the shop is printed and false is returned.
+	public static boolean writeMaxTicketIDToXML(int ShopID,int iMaxTicketID,String IMECode){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		 try {
 	        	factory.setIgnoringElementContentWhitespace(true);
@@ -272,10 +296,13 @@
 	            }	            
 	            elemRoot.appendChild(elemMaxTicket);
 	            SystemComm.saveXml(SystemComm.getPubCachePath(ShopID) + "/ticket.xml",xmldoc);
+	            return true;
 		 }
 		 catch(Exception e){
+			 System.err.println("TTicket.writeMaxTicketIDToXML: MaxTicketID " + iMaxTicketID + " not saved to ticket.xml of shop " + ShopID + ": " + e);
 			 e.printStackTrace();
 		 }
+		 return false;
 	}
 	
 	//券是否可用（按状态判断）
